The internet tab can only ever open the bundled asset page, and its header row with the two video-site entries is always hidden. The entries' clicks are wired, but nothing can make the row appear. A host that wants the same tab with a different start page, or with the header shown, has to copy the whole fragment. Hosts should be able to pick the start page and whether the header row shows when they create the fragment. A fragment created with no arguments must behave exactly as it does today.

Today the fragment does all of its setup inside the first onCreateView. It inflates the layout and wires the four header views to onClick. It then finds ll_top_container and sets it to View.GONE straight away. After that it assigns url the fixed value "file:///android_asset/internet.html" and hands that to AgentWeb's go(url). Nothing the host provides influences either decision. The comment above setVisibility admits it: the entries only respond if the row is made visible again, and no code path does that.

So there are two hard-coded choices, the start page and the header visibility. Both are exactly what a host would want to vary per screen. The standard Android place for per-instance configuration of a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them when it re-instantiates the fragment through the no-arg constructor. That matters here. A setter or a constructor parameter would be lost after a configuration change or process death, and the fragment would silently fall back to the defaults.

I want the fragment to keep working when it is created with a plain `new InternetFragment()`. That is how the program creates it today, at least in the cast test. With no arguments, the start page has to stay the asset page and the header row has to stay GONE. Both defaults come from reading arguments with explicit fallbacks. getArguments() returning null means defaults. A missing boolean key reads as false through getBoolean(ARG_SHOW_HEADER, false). A missing or blank start URL falls back to the asset path.

To give hosts one obvious entry point, I add a static newInstance(startUrl, showHeader) factory. It fills a Bundle and calls setArguments. I also make the two key constants public. A host that builds its own Bundle, or merges these keys into arguments it already passes, can then use them directly. The asset path moves into a private DEFAULT_URL constant, so the default lives in one place instead of inside onCreateView.

The reading happens through two small private helpers, resolveStartUrl() and shouldShowHeader(), placed after onCreateView. I could have inlined the Bundle lookups at the two assignment sites. The helpers keep onCreateView as readable as it is now, and they give each default a single documented spot. onCreateView then only calls `topContainer.setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE)` and `url = resolveStartUrl()`.

For the start URL I treat null, the empty string and whitespace-only strings as "not given". I use TextUtils.isEmpty on the raw value and on its trimmed form. A non-blank value is trimmed before use, so stray padding from a config source does not end up in the load. I do not try to judge the scheme or the address beyond that. Whatever the host passes is what it wants loaded. The existing WebViewClient still handles every link the page then tries to follow. TextUtils needs a new import of android.text.TextUtils.

Here are two concrete cases. With `new InternetFragment()`, getArguments() is null under both the old and the new lines. url ends up as "file:///android_asset/internet.html" and the header row is GONE, same as now. With newInstance("   ", true), the old code had no way to receive either value. Under the new lines, the start URL trims to empty, so url is still the asset page. The boolean is true, so ll_top_container becomes VISIBLE and the already wired youku and mangguo entries start responding to taps.

A third case is a host that passes a real https address with showHeader false. Under the new lines, AgentWeb's go receives that address, and the header stays hidden. The WebViewClient is unchanged. Any link the loaded page follows is still routed to DetailInternetActivity, or dropped for youku prefixes and .apk endings.

Because everything is built only when rootView is null, the arguments are read once, on the first inflation. Later onCreateView calls return the cached root, as they do now. That is fine, since newInstance sets the arguments before the fragment is attached; setArguments throws only once the fragment's state has been saved. The url field's doc comment currently says the value is "assigned on first inflation". I update it to say it is taken from the arguments then, falling back to the asset page.

Two comments would become false and need mending. The class header comment says the fragment loads a bundled HTML page from app assets and describes the header entries as if they were always usable. It should now say that the start page defaults to that asset page but can come from the arguments, and that the header row is shown only on request. The inline comment above setVisibility says the row is hidden right after its clicks are wired. It becomes a note that the row stays hidden unless the arguments ask for it, and that the clicks are wired either way.

I deliberately leave the banner logic, the search bar, the WebViewClient overrides and the onClick targets alone. None of them depends on the start page or the header flag. Folding other options into the arguments now would widen the change beyond what hosts need.

A test should pin down four things. A fragment built with no arguments has ll_top_container GONE and loads the asset path; the existing cast test's `new InternetFragment()` path must keep passing. newInstance(null, false) and newInstance("  ", false) both fall back to the asset page. newInstance(someUrl, true) makes the header row VISIBLE, and a click on iv_youku then starts DetailInternetActivity. Finally, recreating the hosting activity keeps the chosen start page and header state, which is the reason for using arguments rather than fields.

@@ -1,15 +1,18 @@
 /*
- * Loads a bundled HTML page from app assets into an AgentWeb view and opens every link it tries to
- * load in a new DetailInternetActivity. Links starting with "youku" or ending in ".apk" are
- * swallowed instead. Two header entries open fixed video-site URLs, the search bar opens
- * DetailInternetActivity with its default page, and a banner appears when the banner ad flag is
- * on. Everything is built on the first onCreateView, and the same root view is returned afterward.
+ * Loads a start page into an AgentWeb view and opens every link it tries to load in a new
+ * DetailInternetActivity. The start page defaults to a bundled HTML page from app assets and can
+ * be replaced through the fragment arguments. Links starting with "youku" or ending in ".apk" are
+ * swallowed instead. Two header entries open fixed video-site URLs; their row is hidden unless the
+ * arguments ask for it. The search bar opens DetailInternetActivity with its default page, and a
+ * banner appears when the banner ad flag is on. Everything is built on the first onCreateView, and
+ * the same root view is returned afterward.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,43 @@
 import app.util.ToastUtil;
 
 public class InternetFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the page the embedded view opens first. A missing or blank value keeps the
+     * bundled asset page.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
+     * Argument key for whether the header row with the two video-site entries is shown. A missing
+     * value keeps the row hidden.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    private static final String DEFAULT_URL = "file:///android_asset/internet.html";
+
     private View rootView;
     private WebViewClient webViewClient;
     private View topContainer;
     private ViewGroup adContainer;
 
     /**
-     * Start page for the embedded view, assigned on first inflation.
+     * Start page for the embedded view, taken from the arguments on first inflation, or the bundled
+     * asset page when none is given.
      */
     private String url;
+
+    /**
+     * Creates a fragment that opens the given page first and optionally shows the header row.
+     * Passing null or a blank string keeps the bundled asset page.
+     */
+    public static InternetFragment newInstance(@Nullable String startUrl, boolean showHeader) {
+        InternetFragment fragment = new InternetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,10 +104,10 @@
             rootView.findViewById(R.id.tv_mangguo).setOnClickListener(this);
             rootView.findViewById(R.id.iv_mangguo).setOnClickListener(this);
             topContainer = rootView.findViewById(R.id.ll_top_container);
-            // The header row is hidden right after its clicks are wired. Its entries only respond
-            // if the row is made visible again.
-            topContainer.setVisibility(View.GONE);
-            url = "file:///android_asset/internet.html";
+            // The header row stays hidden unless the arguments ask for it. Its clicks are wired
+            // either way, so the entries respond whenever the row is shown.
+            topContainer.setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
+            url = resolveStartUrl();
             webViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -131,4 +162,29 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the start page passed in the arguments, or the bundled asset page when the arguments
+     * are absent or hold no usable value.
+     */
+    private String resolveStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_URL;
+        }
+        String startUrl = args.getString(ARG_START_URL);
+        if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(startUrl.trim())) {
+            return DEFAULT_URL;
+        }
+        return startUrl.trim();
+    }
+
+    /**
+     * Returns whether the arguments ask for the header row to be shown. Without arguments the row
+     * stays hidden.
+     */
+    private boolean shouldShowHeader() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HEADER, false);
+    }
 }
